Once a picture is attached to a feedback report, there is no way to take it back. The only option is to pick a different picture. Users should be able to remove the attached picture with a long-press on it and then send the feedback without one. After removal, or after picking a replacement, a late upload result for a discarded picture must not be submitted.

Today the image view has only a click listener, which opens the picker dialog. When a picture arrives in onImageSaved, the view's placeholder background is cleared and the preview is loaded with Glide. The local url is stored in imageUrl and uploadImage starts the upload. The upload callback writes the remote address into uploadedUrl, and the submit button sends whatever uploadedUrl holds. Nothing ever sets uploadedUrl back to null. So once any upload has succeeded, every later submit carries an uploaded address. A user who attaches a screenshot by mistake can only replace it, never drop it.

I want a long-press on the image view to detach the picture. It should clear imageUrl and uploadedUrl, cancel and clear the Glide preview, and put back the original placeholder background. A short toast should confirm the removal. The placeholder has to be restored, and onImageSaved has already set the background to null, so I capture imageView.getBackground() right after findViewById, before any picture can arrive. It goes into a final local that the listener closes over. That avoids a new field and needs only the Drawable import. Clearing through Glide.with(...).clear(imageView) uses a library the file already uses, and it also stops a preview load that is still running. Using a long-press keeps the existing tap-to-pick behaviour exactly as it is. A separate delete button would need a layout change. If imageUrl is null, there is nothing to remove, so the listener returns false and the long-press is not consumed.

The harder case is timing. The upload callback only knows onSuccess. If the user removes the picture, or picks a new one, while an upload is still running, that upload's onSuccess would later overwrite uploadedUrl with a picture the user discarded. To prevent this, uploadImage captures the local path it is uploading in a final variable. onSuccess then stores the remote address only when that path still equals imageUrl. onImageSaved also resets uploadedUrl to null before it starts a new upload. Without that reset, picking picture B after A was uploaded would keep A's address until B's upload finishes, and forever if B's upload fails. Both of these serve the same goal: submit sends only the picture currently shown, or none.

Two examples. First, the user picks picture A, its upload succeeds, and the user long-presses and submits. Today a long-press does nothing, and submitFeedback receives A's remote address. With the change, submitFeedback receives null. Second, the user picks A and long-presses before A's upload finishes, and then A's callback fires. Today no removal is possible at all. With the change, the captured path no longer equals imageUrl, which is now null, so uploadedUrl stays null.

A test should check a few things. A long-press with no picture is not consumed. A long-press after onImageSaved makes the next submit pass null as the image. A success callback from a superseded upload leaves uploadedUrl untouched. The submit checks and the EventBus handling are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixnetix.allpai.personalmsg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -104,6 +105,21 @@
         });
         imageView = (ImageView) findViewById(R.id.feedback_img);
         submitView = (TextView) findViewById(R.id.feedback_submit);
+        // Kept so the placeholder can be shown again after the picture is removed.
+        final Drawable placeholder = imageView.getBackground();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press detaches the picked picture so the feedback is sent without one.
+                if (imageUrl == null) return false;
+                imageUrl = null;
+                uploadedUrl = null;
+                Glide.with(FeedbackAcvtivty.this).clear(imageView);
+                imageView.setBackground(placeholder);
+                ToastUtils.showToast(FeedbackAcvtivty.this, "已移除图片");
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +160,8 @@
         // Without a url there is nothing to upload, so only the preview is attempted.
         if (url == null || url.isEmpty()) return;
         imageUrl = url;
+        // The previous picture's address must not be sent with the new one.
+        uploadedUrl = null;
         uploadImage();
     }
 
@@ -151,6 +169,7 @@
      * 上传图片
      */
     private void uploadImage() {
+        final String localPath = imageUrl;
         OssUploader uploader = new OssUploader(this, "http://oss-cn-hangzhou.aliyuncs.com", "example-bucket");
         // The client is set up before upload is called.
         uploader.initClient();
@@ -159,8 +178,8 @@
             @Override
             public void onSuccess(String url) {
                 // Only the success path is handled; the stored address is what the next submit
-                // sends.
-                uploadedUrl = url;
+                // sends, unless the picture was removed or replaced while uploading.
+                if (localPath.equals(imageUrl)) uploadedUrl = url;
             }
         });
     }
